When a search has no further pages, loading more at the bottom of the game list does nothing visible, and every further pull repeats the same useless request. Tell the user that there are no more games and stop offering load-more until a new search or refresh brings a fresh list.

When a load-more response arrives with no items, `showGames` enters an else branch that holds only a comment. That comment states the consequence: `page` keeps its value, so the next load-more asks for the same page number again. From the user's side an exhausted list looks the same as a slow request, because nothing appears and the gesture still works. Suppose `page` is 2 and the response for page 3 is empty. Today the screen does not react, and another pull requests page 3 again, as often as the user tries.

The empty response is the one clear sign that the results have ended, so I handle it in that branch. It shows the toast "没有更多游戏了" and calls `setEnableLoadMore(false)` on the `SmartRefreshLayout`. In the same example, the user sees the message once and cannot pull for page 3 again. A toast alone would explain the silence but leave the repeated requests. I considered treating any page shorter than the requested size as the last one, which would save one request. That relies on the server always filling its pages, which I would have to check first, and a wrong guess would hide results.

Switching load-more off needs a matching place that switches it on, otherwise one exhausted search would block paging for the next. The branch that shows a non-empty replacement list is the right one: if a new search returns 10 items, the layout becomes visible and `setEnableLoadMore(true)` runs on it. An empty replacement list hides the layout anyway, so nothing is needed there. Enabling load-more only once the new items are here also means that a failed request does not reopen paging on an old list that has already ended.

A test should pin down three things: an empty load-more response shows the message and disables load-more, a non-empty one does neither, and a non-empty replacement list after the end enables load-more again. `CreateDiscussActivity` and `EmotionMainFragment` open this screen with a plain `Intent`, so neither has to change.

@@ -194,6 +194,9 @@
                 if (list.size > 0) {
                     val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                     refreshLayout?.visibility = View.VISIBLE
+                    // A replaced list can have further pages, even if the previous list had
+                    // reached its end and load-more was switched off.
+                    refreshLayout?.setEnableLoadMore(true)
                     findViewById<LinearLayout>(R.id.noData)?.visibility =
                         View.GONE
                     adapter?.setItems(list)
@@ -215,8 +218,12 @@
                     // callback returns.
                     Handler().post(Runnable { kotlin.run { adapter?.notifyDataSetChanged() } })
                 } else {
-                    // An empty page leaves page as it is, so the next load-more
-                    // asks for the same page number again.
+                    // An empty page marks the end of the results. `page` stays as it is, and
+                    // load-more is switched off so that the same empty page is not requested
+                    // again; the next non-empty replacement list switches it back on.
+                    toastShow("没有更多游戏了")
+                    val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                    refreshLayout?.setEnableLoadMore(false)
                 }
             }
         }else{
